The game can only ask for a single steady buzz of a given length. A double tap, a heartbeat, or a buzz that starts after a short pause cannot be expressed. Calling the existing shake several times in a row gives no control over the gaps, and nothing can stop a vibration early. The game needs a way to request a vibration rhythm as a comma-separated list of millisecond timings that plays once. It also needs a way to stop any vibration still in progress. Malformed rhythms should be ignored safely, and today's single-buzz call must behave exactly as it does now.

PhoneShake is the only vibration entry point. It logs the duration and posts a lambda to AppHandler. That lambda looks up the Vibrator from AppContext.context once, caches it on AdLogger.vibrator, and calls vibrate(duration) if the device has a vibrator. The only shape this supports is one continuous pulse. PhoneShake(200), which the example game calls, buzzes for 200 ms, and that is all a caller can say.

A game that wants a double tap has only one option: call PhoneShake(80) twice. Both calls post back to back, so the second lambda runs right after the first. On Android, a new vibrate call probably replaces the one in progress instead of queueing behind it, so the result is a single buzz of about 80 ms with no audible gap. A game could try to sleep or schedule between calls on its own side, but that timing would be rough and would pass through the handler anyway. Rhythmic feedback is a normal thing for a game to want, and nothing in this bridge offers it.

Android already supports a rhythm directly through Vibrator.vibrate(long[], int). The array alternates wait and vibrate durations, starting with a wait, and a repeat index of -1 plays it once. This is the same legacy Vibrator API the file already uses for vibrate(long). It needs no version check and no new import, because Vibrator and Context are already imported. I could use VibrationEffect.createWaveform instead, but then I would need a Build.VERSION branch and a fallback for older devices. That is more machinery than this bridge uses anywhere else, and it would make the new call behave differently from PhoneShake on the same device. I will stay with the method family PhoneShake already uses.

The bridge's inputs are primitives and strings. LogEvent, for example, takes its parameters as a raw JSON string and parses them later. Passing a long array across the game boundary is probably awkward, so the new public PhoneShakePattern takes a String of comma-separated millisecond values such as "0,80,60,80". That reads as no initial pause, 80 ms on, 60 ms off, 80 ms on. I considered reusing the JSON path, but a JSON array adds quoting for no benefit when the payload is a flat list of numbers.

Parsing happens on the calling thread, before anything is posted. logEventWithJsonParams works the same way: it parses first and posts only the final work. This lets a bad pattern be rejected with a log line and no handler work at all. Only the parsed long[] is captured by the posted lambda, so the string cannot change underneath it.

The parse helper returns null for anything the vibrator would mishandle or that would never buzz. That covers an empty or null string, which is checked with TextUtils.isEmpty as elsewhere in the file. It covers an entry that Long.parseLong rejects after trimming, which includes an empty slot such as "80,,60". It covers any negative entry. It also covers a pattern where no vibrate slot is positive. The vibrate slots are the odd indices, because index 0 is always a pause. A pattern of "80" is therefore only an 80 ms pause and would never vibrate, so it is rejected. Newer platform versions probably throw when a waveform has no non-zero timing, and rejecting these patterns up front avoids that.

Spaces around entries are trimmed, so "0, 80, 60, 80" works. String.split drops trailing empty strings, so "0,80," parses as [0, 80] and is accepted. I am fine with that leniency. A stray trailing comma is a typing slip, not a different intent.

Some concrete cases. PhoneShakePattern("0,80,60,80") yields timings [0, 80, 60, 80] and posts vibrate(timings, -1), which plays once. PhoneShakePattern("150,40") waits 150 ms and then buzzes for 40 ms. PhoneShakePattern("80") logs "PhoneShakePattern invalid pattern, ignored" and posts nothing. So do "0,-5", "0,abc" and "". Under the present code none of these calls exist, and the closest a game can get is PhoneShake(80) issued repeatedly.

A pattern can be long, and a game may want to cut it off when a scene ends. So I also add StopShake, which posts a call to vibrator.cancel() behind the same hasVibrator check. Because it goes through AppHandler like the shakes, it probably runs after any shake requested before it, so a stop issued right after a pattern will not race ahead of it. I keep it posted instead of direct for that reason, even though cancel itself is cheap.

The lookup and caching that live inside PhoneShake's lambda would otherwise be copied into two more lambdas. I move them into a private getVibrator helper next to the other private methods. It keeps the exact behaviour: it reads AppContext.context, caches on AdLogger.vibrator when that is null, and returns the cached instance. PhoneShake then calls that helper and still does vibrate(duration) under hasVibrator. PhoneShake(200) keeps its log text "PhoneShake: 200", its posting, and its 200 ms pulse, so the existing caller sees no difference.

The comment inside PhoneShake describes the cache. Once the cache moves, that sentence belongs on the helper, so I move it there and leave PhoneShake's comment about milliseconds and devices without a vibrator. The class header lists vibration among the bridge's jobs. I extend it with one sentence saying vibration is posted as either a single pulse or a once-played pattern, so the header stays an accurate summary.

Names follow the file's conventions for game-facing calls. PhoneShakePattern and StopShake are PascalCase like PhoneShake, CloseBanner and LogEvent, and each carries a short Chinese comment above it as PhoneShake does. The private helpers are camelCase like the other private methods. Nothing existing is renamed, and no signature changes.

A test should pin down the parser above all. "0,80,60,80" gives exactly [0, 80, 60, 80]. "0, 80" trims to [0, 80]. "0,80," gives [0, 80]. "80", "0,0", "", null, "0,-1", "0,x" and "80,,60" all give null. Beyond the parser, a test should check that PhoneShakePattern with an invalid string posts nothing to AppHandler, and that a valid one results in vibrate(timings, -1) with the parsed array. It should also check that PhoneShake(200) still results in vibrate(200), and that the Vibrator is fetched from the system service only once across PhoneShake, PhoneShakePattern and StopShake calls.

One point that probably still needs checking is that the app already declares the vibrate permission. PhoneShake's existing vibrate(long) needs the same permission, so the pattern call and cancel should need nothing new.

@@ -6,7 +6,8 @@
  * seconds-since-launch and seconds-since-last-request to each request event. Results flow back to
  * the game through sendEvent on the PlatformImpl instance. showInterstitialNowImpl checks
  * cooldown, activity and cache in that order, and falls back to a native feed ad when no
- * interstitial is cached.
+ * interstitial is cached. Vibration is also posted to AppHandler, either as a single pulse or as a
+ * comma-separated millisecond pattern that plays once and can be stopped early.
  */
 package com.torvotia.general.ad;
 
@@ -268,18 +269,46 @@
     public static void PhoneShake(final int duration)
     {
         AdLogger.log("PhoneShake: " + duration);
-        // The Vibrator is looked up once and cached on AdLogger.vibrator, so later shakes reuse
-        // it. The int duration is passed as milliseconds, and devices without a vibrator do
-        // nothing.
+        // The int duration is passed as milliseconds, and devices without a vibrator do nothing.
         AppHandler.post(() -> {
-            Context context = AppContext.context;
-            if (AdLogger.vibrator == null) {
-                AdLogger.vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            }
-
-            Vibrator vibrator = AdLogger.vibrator;
+            Vibrator vibrator = getVibrator();
             if (vibrator.hasVibrator()) {
                 vibrator.vibrate(duration);
+            }
+        });
+    }
+
+    //按节奏震动
+    public static void PhoneShakePattern(final String pattern)
+    {
+        AdLogger.log("PhoneShakePattern: " + pattern);
+        // pattern lists millisecond durations separated by commas, starting with a pause and then
+        // alternating vibrate and pause, so "0,80,60,80" buzzes twice for 80 ms with a 60 ms gap.
+        // The pattern plays once. It is parsed here, and a malformed pattern is logged and nothing
+        // is posted.
+        final long[] timings = parseShakePattern(pattern);
+        if (timings == null) {
+            AdLogger.log("PhoneShakePattern invalid pattern, ignored");
+            return;
+        }
+        AppHandler.post(() -> {
+            Vibrator vibrator = getVibrator();
+            if (vibrator.hasVibrator()) {
+                vibrator.vibrate(timings, -1);
+            }
+        });
+    }
+
+    //停止震动
+    public static void StopShake()
+    {
+        AdLogger.log("StopShake");
+        // Posted like the shakes, so it runs after any shake requested before it and cuts off a
+        // pulse or pattern that is still playing.
+        AppHandler.post(() -> {
+            Vibrator vibrator = getVibrator();
+            if (vibrator.hasVibrator()) {
+                vibrator.cancel();
             }
         });
     }
@@ -383,6 +412,46 @@
     {
         // Tags later analytics for this user with the configVersion user property.
         FirebaseAnalytics.getInstance(AppContext.context).setUserProperty("configVersion", version);
+    }
+
+    private static Vibrator getVibrator()
+    {
+        // The Vibrator is looked up once and cached on AdLogger.vibrator, so later shakes reuse
+        // it.
+        Context context = AppContext.context;
+        if (AdLogger.vibrator == null) {
+            AdLogger.vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        return AdLogger.vibrator;
+    }
+
+    private static long[] parseShakePattern(String pattern)
+    {
+        // Returns null for an empty pattern, a non-numeric or negative entry, or a pattern whose
+        // vibrate entries (the odd positions) are all zero, since such a pattern never buzzes.
+        // Entries are trimmed, so "0, 80" works; a trailing comma is dropped by split.
+        if (TextUtils.isEmpty(pattern)) {
+            return null;
+        }
+        String[] parts = pattern.split(",");
+        long[] timings = new long[parts.length];
+        boolean hasVibrate = false;
+        for (int i = 0; i < parts.length; i++) {
+            long value;
+            try {
+                value = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 0) {
+                return null;
+            }
+            if (i % 2 == 1 && value > 0) {
+                hasVibrate = true;
+            }
+            timings[i] = value;
+        }
+        return hasVibrate ? timings : null;
     }
 
     private static void logEventNoParamsImpl(String eventName)
